The ticket-office tests only cover two geocoder outcomes for an office's address: a null answer and a single found place. A real Geocoder can also return an empty list for an unknown name, or throw an IOException when the lookup service is unreachable. Neither case is exercised, so a crash on the worker thread or a stray map launch would go unnoticed.

The fake geocoder's static state also carries over from one test to the next.

The tests should pin down that both failures open nothing, and that a later successful lookup still opens the map.

The fake geocoder, AnsweringGeocoder, has one way to say "not found". When answer is null, getFromLocationName returns null. Otherwise it returns a one-element list. The real Geocoder has two more outcomes that the address button must survive. It can return an empty list when nothing matches, and it can throw IOException when the service is unavailable. The app's handler for btnAddress probably checks for null. It may still call get(0) on an empty list, or let the checked exception escape on its worker thread. No current test would notice either of these.

Here is what one click gives today for the Nanjing office's address, "江苏省南京市鼓楼区中山北路200号". With answer null, the fake returns null. With answer set to an Address at 32.06, 118.78, it returns a list of one, and the test expects "geo:32.06,118.78". There is no setting that produces an empty list or an exception. After this work, a test can also get an empty list or an IOException from the same call. The expected result for both is that nothing starts, and that the lookup was still recorded in asked.

I will extend the shadow instead of writing a second one. The class is registered once, through @Config on OfficeTest, so a second shadow of Geocoder would conflict. I add two static fields next to the existing ones. The first is a boolean, empty. When answer is null and empty is set, the lookup returns an empty list instead of null. The second is an IOException, failure, which the lookup throws when it is set. The Robolectric @Implementation method has to declare throws IOException, so java.io.IOException becomes a new import.

Ordering inside getFromLocationName matters. The existing comment explains that the answer is read before the name is recorded. That way, once the test sees a new entry in asked, it can safely change answer for the next click. The same reasoning applies to failure. If failure were read after asked.add, the test could clear it between the add and the throw, and the worker would return null where it should throw. So I capture both the found list and the failure in locals first. Then I record the thread and the name, and only then throw or return. The comment is updated to cover both values. The onMainThread check still runs before the throw, so a failing lookup on the main thread is still caught.

Because every field is static, the state from one test leaks into the next. Today only the phone/address test touches the fields, and it sets asked and answer itself, so nothing has broken yet. But onMainThread is never reset, and the new failure and empty fields would stay set if a test failed halfway. I reset all five fields in setUp: a fresh synchronized list for asked, null for answer and failure, and false for empty and onMainThread. The existing test keeps its own assignments, so its explicit "answer = null" still documents the case it covers.

The new test reuses officesOf(1, 0, 1), the same row whose address the existing test geocodes. It clicks btnAddress three times. The first click uses empty set and waits until asked has one entry. The second click has failure set to an IOException and waits for two entries. The third click clears failure and gives the real answer, then waits for a started activity.

The "opens nothing" claim rests on intent order. ShadowActivity.getNextStartedActivity returns intents in the order they were started, and the phone button is never clicked in this test. So if either failing lookup started anything, that intent would come out before the map intent. I assert that the first intent is ACTION_VIEW with "geo:32.06,118.78", and that nothing follows it. I also assert that asked holds three copies of the address, which shows the app did not skip the lookup on a retry. Finally, onMainThread must still be false.

Waiting for asked to grow, and not for some negative signal, is the same technique the existing test uses for the null case. It gives a point where the worker has certainly called the geocoder. The final check on the intent queue then catches any late start from an earlier click. One limit remains: an intent started after the map's await could still slip in. But the worker runs the lookups in click order, and each failing lookup has already returned before the next click, so that is probably not a real gap.

Two tests now build the same Address, so I add a small helper that returns the Nanjing place. The existing test's three lines of construction become one call, and its assertions do not change.

In total, the test class now covers an empty-list answer, a thrown IOException, a retry after failure, and state that no longer leaks between tests. No existing check is loosened.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,21 +56,35 @@
 		 */
 		static List<String> asked;
 		/**
-		 * Null makes the lookup return null, the not-found case.
+		 * Null makes the lookup return null, or an empty list when empty is set; both are not-found
+		 * cases.
 		 */
 		static Address answer;
 		/**
+		 * With a null answer, makes the lookup return an empty list instead of null.
+		 */
+		static boolean empty;
+		/**
+		 * When set, the lookup throws it, as Geocoder does when its service cannot be reached.
+		 */
+		static IOException failure;
+		/**
 		 * Becomes true if any lookup runs on the main looper's thread, and the |= keeps it true.
 		 */
 		static boolean onMainThread;
 
 		@Implementation
-		protected List<Address> getFromLocationName(String locationName, int maxResults) {
-			// The answer is read before the name is recorded. Once the test sees the new entry,
-			// that call's result is fixed, and changing answer cannot affect it.
-			List<Address> found = answer == null ? null : Collections.singletonList(answer);
+		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+			// The answer and the failure are read before the name is recorded. Once the test sees
+			// the new entry, that call's outcome is fixed, and changing either cannot affect it.
+			List<Address> found = answer != null ? Collections.singletonList(answer)
+					: empty ? Collections.<Address>emptyList() : null;
+			IOException thrown = failure;
 			onMainThread |= Looper.myLooper() == Looper.getMainLooper();
 			asked.add(locationName);
+			if (thrown != null) {
+				throw thrown;
+			}
 			return found;
 		}
 	}
@@ -77,6 +92,12 @@
 	@Before
 	public void setUp() {
 		Screens.freshInstall();
+		// The geocoder's fields are static, so each test starts from an empty record and a null answer.
+		AnsweringGeocoder.asked = Collections.synchronizedList(new ArrayList<String>());
+		AnsweringGeocoder.answer = null;
+		AnsweringGeocoder.empty = false;
+		AnsweringGeocoder.failure = null;
+		AnsweringGeocoder.onMainThread = false;
 	}
 
 	private static void choose(Office office, int spinner, int position) {
@@ -141,9 +162,7 @@
 		row.findViewById(R.id.btnAddress).performClick();
 		// With a null answer, the test waits for exactly one lookup, and no activity follows.
 		await(() -> AnsweringGeocoder.asked.size() == 1);
-		AnsweringGeocoder.answer = new Address(Locale.CHINA);
-		AnsweringGeocoder.answer.setLatitude(32.06);
-		AnsweringGeocoder.answer.setLongitude(118.78);
+		AnsweringGeocoder.answer = nanjingPlace();
 		row.findViewById(R.id.btnAddress).performClick();
 		// With an answer set, the second click opens the map once the worker thread is done.
 		await(() -> shadowOf(result).peekNextStartedActivity() != null);
@@ -155,6 +174,44 @@
 		assertEquals("geo:32.06,118.78", map.getDataString());
 	}
 
+	/** The place the geocoder answers for the Nanjing office's address. */
+	private static Address nanjingPlace() {
+		Address place = new Address(Locale.CHINA);
+		place.setLatitude(32.06);
+		place.setLongitude(118.78);
+		return place;
+	}
+
+	@Test
+	public void anEmptyOrFailedLookupOpensNothingAndALaterOneStillOpensTheMap() throws Exception {
+		OfficeResult result = officesOf(1, 0, 1);
+		View row = row((ListView) result.findViewById(R.id.lvResult), 0);
+
+		// An empty list is Geocoder's other not-found answer; like null, it opens nothing.
+		AnsweringGeocoder.empty = true;
+		row.findViewById(R.id.btnAddress).performClick();
+		await(() -> AnsweringGeocoder.asked.size() == 1);
+
+		// An unreachable service throws; the app survives it and opens nothing either.
+		AnsweringGeocoder.empty = false;
+		AnsweringGeocoder.failure = new IOException("Service not Available");
+		row.findViewById(R.id.btnAddress).performClick();
+		await(() -> AnsweringGeocoder.asked.size() == 2);
+
+		// A lookup that finds the place still opens the map after both failures.
+		AnsweringGeocoder.failure = null;
+		AnsweringGeocoder.answer = nanjingPlace();
+		row.findViewById(R.id.btnAddress).performClick();
+		await(() -> shadowOf(result).peekNextStartedActivity() != null);
+		assertEquals(Collections.nCopies(3, "江苏省南京市鼓楼区中山北路200号"), AnsweringGeocoder.asked);
+		assertFalse(AnsweringGeocoder.onMainThread);
+		// Intents come out in start order, so the map being first shows the failures started nothing.
+		Intent map = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:32.06,118.78", map.getDataString());
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
 	@Test
 	public void aProvinceWithNoCityOrCountyToastsAndStartsNothing() {
 		Office office = start(Office.class, null);
